On the shops and offices screen, a listing I have already opened looks exactly like one I have not. Coming back from a detail page, I lose my place and end up tapping the same listings again. Please make the rows I have opened recognisable at a glance: their title and address should look faded, while the price stays as prominent as before. The mark should follow the listing as I scroll, last for as long as I stay on this screen, and survive a rotation. Tapping a faded row must still open it as usual.

A row is filled in `bind`, which sets the title from `bean.getTitle()`, the address from `bean.getSubtitle()` and the price from `bean.getPrice()`. All of that comes from the listing itself. A tap runs `onClick`, which hands the listing to `OfficeBuildingActivity.launch` and does nothing else. No trace of the tap is kept, so when the user returns there is nothing a row could use to look different.

The activity therefore has to remember which listings were opened, and the row has to read that memory each time it is drawn. The memory belongs to the activity rather than the row holder, because holders are recycled. A flag on the holder would travel to whatever listing is bound next, and a faded look would turn up on listings nobody has touched.

The next question is what identifies a listing. Position is a poor choice, since a reload can put a different listing in the same slot. The click passes both `bean.getId()` and `bean.getPropertyTypeNumber()` to the detail screen, which suggests the two together say what to open. I can't tell from here whether ids are unique across property types, so I use both, joined by an underscore. String concatenation also means I need not care whether either value is a number or a string. A listing with property type 4 and id 17 gets the key "4_17", and one with type 3 and id 17 gets "3_17", so opening one never marks the other.

For the look, I fade the title and address with view alpha instead of changing their text colour. A colour change would mean choosing a grey and also remembering each view's normal colour to restore it on recycling. Alpha needs only two values: 0.5 for an opened listing and 1 for any other. The price stays at full strength because it is what people compare when they scan back over the list. I leave the photo alone too, as image loading may run its own fade on that view.

Recycling is the case most likely to go wrong. The alpha has to be set on every bind, in both directions, and not only when the listing has been opened. Suppose a holder shows "4_17" after it was tapped, so its title is at 0.5, and is then reused for "4_18". If the code only ever faded, the title of "4_18" would stay at 0.5. With a plain choice between the two values it goes back to 1.

The tap should also update the row straight away. Returning from the detail page doesn't necessarily rebind visible rows, so relying on `bind` alone could leave the tapped row unchanged until it is scrolled away and back. Calling the same small method from `onClick` settles that without notifying the adapter, which would also load the row's image again. The one gap is a listing that appears twice on screen at once: the second copy fades only at its next bind. I accept that.

Take the listing "4_17" as an example. At present its title is drawn the same way before and after a tap, because `bind` only sets its text. With the new behaviour, the first tap stores "4_17", drops the title and address to 0.5 and opens the detail screen with the same arguments as today. A second tap finds the key already stored, adds nothing, and opens the detail screen again. A listing that was never tapped is drawn at 1, so it should look as it does now.

Rotation normally recreates the activity, which would empty a plain field. The keys therefore go into the saved state and are read back in `onCreate`. I read them before `super.onCreate`, since the base class probably sets up the list there and I don't want to depend on when it first binds a row. On a fresh start the bundle is null and the memory starts empty. A string `ArrayList` goes into a `Bundle` as it is, so I use that with a `contains` check in place of a set. It grows only by one entry per distinct listing opened, so the linear lookup costs next to nothing.

I deliberately don't write anything to permanent storage. The need is to keep one's place during a visit, and a lasting history would raise questions about accounts and expiry that this screen shouldn't answer. The home fragment opens this screen by its class alone, and that keeps working because no new extra is expected.

A test should tap a row and check that its title and address are at 0.5 while the price is at 1. It should then rebind that holder to an unopened listing and expect 1 again. It should also recreate the activity and check that the opened listing is still faded, and confirm that two listings sharing an id but differing in property type are marked separately.

@@ -74,6 +74,22 @@
     Unbinder unbinder;
 
     /**
+     * Names the saved-state entry that carries viewedListings over a recreation of this screen.
+     */
+    private static final String STATE_VIEWED_LISTINGS = "viewedListings";
+
+    /**
+     * Opacity of the title and address in a row whose listing has been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the listings opened from this screen, each at most once. An ArrayList, because a
+     * Bundle stores a string ArrayList directly.
+     */
+    private final ArrayList<String> viewedListings = new ArrayList<>();
+
+    /**
      * Uses startActivity, not startActivityForResult, so the result codes this screen sets reach
      * no caller that opens it this way.
      */
@@ -89,6 +105,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the keys are in place whenever the first row is bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedListings = savedInstanceState.getStringArrayList(STATE_VIEWED_LISTINGS);
+            if (savedListings != null) {
+                viewedListings.addAll(savedListings);
+            }
+        }
         super.onCreate(savedInstanceState);
         // The views are looked up in the window's decor view, so the layout must already be in
         // place here. Bind throws if any bound id is absent.
@@ -179,6 +202,13 @@
     protected RecyclerView.ItemDecoration forItemDecoration() {
         // Returns null, so no item decoration is supplied for the list.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened listings marked after a rotation.
+        outState.putStringArrayList(STATE_VIEWED_LISTINGS, viewedListings);
     }
 
     @Override
@@ -337,6 +367,7 @@
                 // the text "null".
                 houseNameTv.setText(bean.getTitle() + "");
                 houseAddressTv.setText(bean.getSubtitle() + "");
+                showViewedState();
                 housePriceTv.setText(MyUtils.priceHanding(bean.getPrice(), 2));
                 // Only a non-empty area other than "0" gets the suffix, so "120" shows as "120㎡起".
                 // "0" shows as "0", and an empty area shows as empty. A null area passes isEmpty
@@ -350,8 +381,32 @@
 
             }
 
+            /**
+             * Joins the property type number and the id of the bound item. For example, type 4 and
+             * id 17 give "4_17".
+             */
+            private String viewedKey() {
+                return bean.getPropertyTypeNumber() + "_" + bean.getId();
+            }
+
+            /**
+             * Fades the title and address when the bound item has been opened. Otherwise sets them
+             * back to full opacity, because a recycled row may still be faded.
+             */
+            private void showViewedState() {
+                float alpha = viewedListings.contains(viewedKey()) ? VIEWED_ALPHA : 1f;
+                houseNameTv.setAlpha(alpha);
+                houseAddressTv.setAlpha(alpha);
+            }
+
             @Override
             public void onClick(View view) {
+                // Marks the row at once, since coming back to this screen may not bind it again.
+                String key = viewedKey();
+                if (!viewedListings.contains(key)) {
+                    viewedListings.add(key);
+                }
+                showViewedState();
                 // Passes the bound item's id, the fixed value 2, its property type number and this
                 // activity's name as a string.
                 OfficeBuildingActivity.launch(ShopsTypeActivity.this, bean.getId(), 2, bean.getPropertyTypeNumber(), "ShopsTypeActivity");
